The per-size cart check test can leave altered menu data behind for later tests: a failure while it prepares Margherita skips the cleanup, and the cleanup writes back a fixed group link instead of the one it found. Whatever the outcome, Margherita should end with the group link it started with.

The test prepares Margherita in a server.edit call that stands before the try, and only the finally block undoes it. That preparation takes modifiers_groups_id off first and then destructures the parameters into small and large. If anything after the removal throws, control never enters the try, so the finally does not run and Margherita may stay without its link. The second weakness is in the cleanup itself: it adds a literal [1], whatever value was removed.

With a link of [1] and two sizes, the present lines end correctly, and the new ones end with the same [1]. With a link of [1, 4], the present cleanup leaves [1], while the new one puts back [1, 4]. If Margherita carries only one parameter, the destructuring throws an IndexOutOfBoundsException after the link is gone. Today nothing restores it; with the preparation inside the try, the finally still runs and returns the link. Whether a half-finished server.edit keeps its changes depends on that helper and still has to be checked, but the cleanup is right either way.

Gson's remove already returns the element it takes out, so I keep that in a nullable variable declared before the try and add it back in the finally. Updating the literal by hand whenever the menu data changes would leave the same trap, and copying the whole menu would be more than this test needs, since it touches one member and the per-size groups. The only extra need is the JsonElement import.

Null covers two cases with one rule: the preparation failed before the removal, or Margherita had no link at all. In both, nothing should be added, whereas the fixed value would overwrite or invent a link. Removing category_modifiers from each size remains safe when they were never added, because remove on an absent member does nothing. The test's assertion stays as it is, and the comment in the finally has to stop naming [1].

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norneno.AppTest
@@ -238,16 +239,17 @@
     fun aMenuLoadChecksEachCartLineAgainstItsOwnSize() {
         // Margherita 30 cm offers a sauce with no upper limit (0), 40 cm needs a crust
         fun margherita(data: JsonObject) = data.getAsJsonObject("branch").getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asInt == 101 }
-        server.edit { data ->
-            margherita(data).remove("modifiers_groups_id")
-            // The first two parameters are taken as the small and the large size.
-            val (small, large) = margherita(data).getAsJsonArray("parameters").map { it.asJsonObject }
-            small.add("category_modifiers", JsonParser.parseString("""[{"id": 3, "name": "Sauce", "select_type": "ALL_UNLIMITED",
-                "minimum_count": 0, "maximum_count": 0, "is_required": false, "modifiers": [{"id": 31, "name": "Garlic", "cost": 30}]}]"""))
-            large.add("category_modifiers", JsonParser.parseString("""[{"id": 2, "name": "Crust", "select_type": "ONE_ONE",
-                "minimum_count": 1, "maximum_count": 1, "is_required": true, "modifiers": [{"id": 21, "name": "Thin", "cost": 0}]}]"""))
-        }
+        var groupLink: JsonElement? = null
         try {
+            server.edit { data ->
+                groupLink = margherita(data).remove("modifiers_groups_id")
+                // The first two parameters are taken as the small and the large size.
+                val (small, large) = margherita(data).getAsJsonArray("parameters").map { it.asJsonObject }
+                small.add("category_modifiers", JsonParser.parseString("""[{"id": 3, "name": "Sauce", "select_type": "ALL_UNLIMITED",
+                    "minimum_count": 0, "maximum_count": 0, "is_required": false, "modifiers": [{"id": 31, "name": "Garlic", "cost": 30}]}]"""))
+                large.add("category_modifiers", JsonParser.parseString("""[{"id": 2, "name": "Crust", "select_type": "ONE_ONE",
+                    "minimum_count": 1, "maximum_count": 1, "is_required": true, "modifiers": [{"id": 21, "name": "Thin", "cost": 0}]}]"""))
+            }
             val main = openMenu()
             val food = main.foodItemsStore.getFoodItems()!!.items!!.first { it.name == "Margherita" }
             // Clones the sizes, so choosing add-ons does not change the food held by the store.
@@ -265,10 +267,10 @@
             // missing.
             assertEquals(listOf(1011), main.basket.items.map { it.parameterId })
         } finally {
-            // Puts back the group link [1] and removes the per-size groups, which restores the
-            // server data for later tests.
+            // Puts back the group link if one was taken out and removes the per-size groups, which
+            // restores the server data for later tests.
             server.edit { data ->
-                margherita(data).add("modifiers_groups_id", JsonParser.parseString("[1]"))
+                groupLink?.let { margherita(data).add("modifiers_groups_id", it) }
                 margherita(data).getAsJsonArray("parameters").forEach { it.asJsonObject.remove("category_modifiers") }
             }
         }
